On the transfer amount screen, the next button refuses only an empty amount. Text such as "0", "0.00", a lone "." or "1.234" still opens the password dialog, so the user enters the payment password for a transfer that cannot be meant.

The amount should be checked before the password is asked for. It must be a plain decimal number above zero with no more than two decimal places. Anything else should keep the user on the screen, with a short message saying what is wrong. Valid amounts and the existing empty-amount message must stay as they are.

The next button's click handler reads the amount field, trims it, stores the result in amountStr and then asks one question: is the text empty? If it is, a toast says so. If it is not, showPasswordDialog runs, whatever the text contains. The comment beside the test says as much: any other text opens the password dialog. So the only amount this screen recognises as wrong is a missing one.

That matters because of what comes after the dialog. Once the password is confirmed, the account path sends its request at once and the bank path goes through an SMS popup first, and both use the amountStr stored by this handler. Nothing in the handler separates a sum of money from a stray point, and by the time a bad value could be noticed the user has already typed a payment password and possibly waited for an SMS code. The amounts are probably converted to fen further on, so a third decimal has nowhere to go: it would be rounded, cut or rejected there, and I would rather not depend on which.

The right place for the check is the click handler, before the dialog opens. I could put it in the two request builders instead, but that would need the rule twice and would answer only after the password step, which is the very thing that makes this awkward. Checking when the password comes back has the same drawback. Both payment paths start from this one button, so a single check in front of it covers both.

Another option is to restrict what can be typed into the field. That handles some cases, but a user has to pass through "0" and "0." on the way to "0.50", so a filter cannot refuse zero while typing. A check at the moment of pressing next is needed in any case, and one complete check is easier to follow than two partial ones.

I put the rule in a small private method, checkAmount, which takes the trimmed text and returns either the message to show or null when the amount is fine. It goes in four steps: empty, shape, number of decimals, zero. The empty case comes first and keeps its present wording, so a user who presses next with nothing typed sees the same toast as today. The other three get their own messages, because "wrong amount" alone does not tell someone who typed "1.234" what to correct.

For the shape I use a regular expression rather than catching the exception from the BigDecimal constructor. BigDecimal accepts more than a money field should: "1e3" parses as a thousand and "-5" parses as minus five. The pattern admits only ASCII digits with an optional point, and needs at least one digit, so a lone "." fails, as do signs, exponents and grouping commas. Everything that matches is also valid input for the constructor, so no exception handling is needed after it. It also means that zero is the only value left to exclude, and testing signum against 0 is enough.

I deliberately keep the loose forms that people do type. "5." and ".5" both match and both parse, as 5 and 0.5, and leading zeros as in "007" are harmless. These get through the handler today and there is no reason to begin refusing them. I also store the text exactly as typed after trimming, not a normalised version, so for every accepted amount the later code receives the same string as before.

Take "0.00" as an example. Under the present lines it is not empty, so amountStr becomes "0.00" and the password dialog opens. Under the new lines it matches the pattern, its scale is 2 and so within the limit, and its signum is 0, so the user reads that the amount must be greater than 0 and the dialog stays closed. With "12.50" the scale is 2 and the signum is 1, checkAmount returns null, amountStr becomes "12.50" and the dialog opens just as it does now.

Now take "1.234". Today it goes straight to the password dialog. With the check its scale is 3, above the limit of 2, and the toast says that two decimals are the most allowed. The decimals test looks at what was typed rather than at the value, so "1.230" is refused as well. That is a little strict, but it agrees with the wording of the message and leaves no silent adjustment of a sum the user can see in the field. For "0.001" the decimals message wins over the zero question, which is also the more useful hint.

One side effect deserves a thought: when amountStr is assigned. At the moment it is overwritten before the empty test, so even a refused press replaces the previous value. I move the assignment after the check, so the field only ever holds an amount that passed. The dialog opens only after that assignment, so a stale value cannot slip into a new transfer, and the comment on the field can state a guarantee that really holds.

The comments need to follow. The file header describes the button as storing the amount and opening the dialog, the heading above the handler speaks only of a non-empty amount, and the remark by the test says that all other text passes. All three would become false. TransferByCashActivity and TransferInputMoneyActivity start this screen with an intent and extras, and nothing about that start changes.

A test should pin the boundary on both sides. "", ".", "-5", "1e3", "1,000", "0", "0.00" and "1.234" must each show a message and leave the dialog closed, while "0.01", "5", "5.", ".5" and "12.50" must open it with amountStr equal to the trimmed input. It should also check that the empty case still shows its current text, and that a refused press after an accepted one leaves the earlier amountStr alone. I leave the balance out: comparing the amount with it is a separate rule, and the unit of that figure still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects the amount, remark, arrival mode and payment source for a transfer to a payee whose id,
  * name and VIP level arrive in extras, then sends one of two transfer requests. The next button
- * stores the trimmed amount and opens the password dialog. A six-character password goes to
+ * checks the trimmed amount, which must be a plain decimal number above zero with at most two
+ * decimals. A valid amount is stored and the password dialog opens; otherwise a toast names the
+ * problem and the user stays on this screen. A six-character password goes to
  * PwdVerifier, which calls back onPasswordConfirmed. With payMode "account" the account transfer
  * is sent at once; with "bank" an SMS popup runs first, and its onVerifyCodeConfirmed sends the
  * bank card transfer. Both requests read the shared fields amountStr, payPassword, transferMode
@@ -56,7 +58,9 @@
 import com.mr.utils.pwdControls.PwdVerifier;
 import com.mr.utils.UserUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,16 @@
  * 转账到钱包
  */
 public class TransferAmountActivity extends CommonBaseActivity implements PayPasswordCallback, IRequestListener, BankCardSelectListener, QuickPayCallback {
+    /**
+     * Text accepted as a number: digits with an optional point ("5", "5.", "5.25"), or a bare
+     * fraction (".5"). A lone point, signs, exponents and grouping commas do not match.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Most decimals an amount may have, since the smallest unit is one fen.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private String payeeName;//转入账户名
     private String payAccountBalance;                   //转出账户余额
     private String payeeId;//账户号
@@ -75,6 +89,10 @@
     private TextView vipDescView;                               //转账账户描述
     private ImageView vipIconView;                           //vip标志
     private Button nextButton;                                  //下一步
+    /**
+     * Amount as typed, without surrounding blanks. It is set only after checkAmount has accepted
+     * the text, so it never holds a zero or malformed amount.
+     */
     private String amountStr;                                  //金额字符
     private String payPassword;                                 //支付密码
     private PayPasswordDialog passwordDialog;                   //输入密码弹出窗口
@@ -180,6 +198,31 @@
         // One dialog is created here and reused by every showPasswordDialog call.
         passwordDialog = new PayPasswordDialog(this, R.style.toast_dialog);
 
+    }
+
+    /**
+     * Checks the trimmed text of the amount field.
+     *
+     * @return the message to show to the user, or null when the amount is valid
+     */
+    private String checkAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "转账金额不能为空!";
+        }
+        // Everything that matches can be parsed by BigDecimal and is not negative.
+        if (!AMOUNT_FORMAT.matcher(input).matches()) {
+            return "转账金额格式不正确!";
+        }
+
+        BigDecimal amount = new BigDecimal(input);
+        // The scale counts the decimals as typed, so "1.230" is refused like "1.234".
+        if (amount.scale() > MAX_DECIMALS) {
+            return "转账金额最多两位小数!";
+        }
+        if (amount.signum() == 0) {
+            return "转账金额必须大于0!";
+        }
+        return null;
     }
 
     //弹出输入交易密码框
@@ -366,22 +409,24 @@
             }
         });
 
-        //下一步：金额不为空时弹出密码框
+        //下一步：金额有效时弹出密码框
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = amountEdit.getText().toString().trim();
+
+                // A refused amount is reported before any password is asked for, and amountStr
+                // keeps its previous value.
+                String problem = checkAmount(input);
+                if (problem != null) {
+                    ToastUtils.show(context, problem);
+                    return;
+                }
+
                 // amountStr is stored here and read later by both request builders and the SMS
                 // popup, so it is set before the password dialog opens.
-                amountStr = amountEdit.getText().toString().trim();
-
-                // Only an empty amount is rejected here; any other text opens the password dialog.
-                if (TextUtils.isEmpty(amountStr)) {
-                    ToastUtils.show(context, "转账金额不能为空!");
-                } else {
-
-                    showPasswordDialog();
-
-                }
+                amountStr = input;
+                showPasswordDialog();
             }
         });
 
